The calendar notification path repeats itself. The reminder alarm is computed and scheduled by the same three statements in three branches. The "recent enough" notification check is also written out three times, with only the id and title changing. Any later change to the reminder offset or to the one-day window has to be made in every copy. I want each rule written once, with no change in which alarms or notifications fire.

noticCalendar decides what to schedule for a received or sent calendar task. Every branch that sets a reminder does the same three things. It calls getnocktime on the task's oti_nocktime, subtracts that from starttime, and calls AlarmHelper.putAlarm with id 101, the task id, the fixed "提醒" label and the title. This happens in the creator's isTip branch, in the role "2" branch for types 1 and 2, and in the role "5" branch for type 3. The notification side repeats too. Types 1/2, 3 and 4 each check starttime against System.currentTimeMillis() minus 24 * 60 * 60 * 1000, then build a NotificationObj and show it through NotificationHelper. The only differences are the id (103 or 104) and the title ("新日程", "新会议", "新汇报"). Because the copies are written out by hand, they can drift apart: someone could change the window in one branch and forget another.

I will pull out two small private helpers. One schedules the reminder alarm for a task given its start time in milliseconds. The other shows a notification with a given id, title and content, but only when the start time falls inside the one-day window. noticCalendar then keeps only its decision logic: who created the task, which type it has, and which role the current user holds.

I considered folding the role check into the alarm helper, passing the role to require. The roles differ per branch, though, and the creator branch has no role check at all, only isTip. So the decision stays at the call site and the helper does only the mechanical part. The noticTalk method uses the same window test with id 102. I leave it alone so this refactor stays inside the calendar path.

Nothing observable changes. Each helper takes starttime already multiplied by 1000, exactly as the inline code used it. The window arithmetic keeps its int expression, which is 86,400,000 and fits in int. The ids, labels and titles go through unchanged. Ordering is preserved: in the type 1/2 and type 3 branches the notification is still shown before the alarm is considered. The explanatory comments about the example offset and the one-day window move with the code they describe.

Take a task of type "1" with oti_starttime "1400000000", oti_nocktime "3", a creator other than the current user, and the current user in role "2". Before and after, starttime becomes 1400000000000. The notification check compares it against now minus 86,400,000, and the alarm is put at 1400000000000 - 1,800,000 = 1399998200000. A type "4" task with the same times still raises only the 104 "新汇报" notification and never an alarm. A test should pin these down: a creator-owned type "2" task whose participants are all the current user gets a single alarm, and a type "3" task with role "5" gets both notification 104 and the alarm.

@@ -507,62 +507,58 @@
 				}
 
 				if (isTip) {
-					long nockTime = getnocktime(calendarMainBean
-							.getOti_nocktime());
 					// Example: start 10:00 with reminder code 3 (30 minutes) gives an alarm at
 					// 09:30; codes without a mapping give 0, so the alarm fires at the start.
-					long tipTime = starttime - nockTime;
-					AlarmHelper.putAlarm(CrashApplication.getApplication(), 101,
-							calendarMainBean.getOti_id(), "提醒", calendarMainBean.getOti_title(), tipTime);
+					putTipAlarm(calendarMainBean, starttime);
 				}
 			}
 		} else {
 			if (calendarMainBean.getOti_type().equals("1")
 					|| calendarMainBean.getOti_type().equals("2")) {
-				// 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in int; only tasks starting at
-				// most a day in the past, or later, raise the notification.
-				if (starttime > System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-					NotificationObj obj = new NotificationObj(103, "新日程",
-							calendarMainBean.getOti_title());
-					NotificationHelper
-							.instance(CrashApplication.getApplication()).show(
-									obj);
-				}
+				showRecentNotice(starttime, 103, "新日程",
+						calendarMainBean.getOti_title());
 				// For types 1 and 2 the reminder is set only when the current user's role is "2".
 				if (calendarMainBean.getOtir_type().equals("2")) {
-					long nockTime = getnocktime(calendarMainBean
-							.getOti_nocktime());
-					long tipTime = starttime - nockTime;
-					AlarmHelper.putAlarm(CrashApplication.getApplication(), 101,
-							calendarMainBean.getOti_id(), "提醒", calendarMainBean.getOti_title(), tipTime);
+					putTipAlarm(calendarMainBean, starttime);
 				}
 			} else if (calendarMainBean.getOti_type().equals("3")) {
-				if (starttime > System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-					NotificationObj obj = new NotificationObj(104, "新会议",
-							calendarMainBean.getOti_title());
-					NotificationHelper
-							.instance(CrashApplication.getApplication()).show(
-									obj);
-				}
+				showRecentNotice(starttime, 104, "新会议",
+						calendarMainBean.getOti_title());
 				// For type 3 the reminder is set only when the current user's role is "5".
 				if (calendarMainBean.getOtir_type().equals("5")) {
-					long nockTime = getnocktime(calendarMainBean
-							.getOti_nocktime());
-					long tipTime = starttime - nockTime;
-					AlarmHelper.putAlarm(CrashApplication.getApplication(), 101,
-							calendarMainBean.getOti_id(), "提醒", calendarMainBean.getOti_title(), tipTime);
+					putTipAlarm(calendarMainBean, starttime);
 				}
 			} else if (calendarMainBean.getOti_type().equals("4")) {
 				// Type 4 only raises the notification, with the same id 104 that type 3 uses, and
 				// never sets a reminder.
-				if (starttime > System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-					NotificationObj obj = new NotificationObj(104, "新汇报",
-							calendarMainBean.getOti_title());
-					NotificationHelper
-							.instance(CrashApplication.getApplication()).show(
-									obj);
-				}
-			}
+				showRecentNotice(starttime, 104, "新汇报",
+						calendarMainBean.getOti_title());
+			}
+		}
+	}
+
+	/**
+	 * Schedules the task's reminder alarm (id 101) at the start time in milliseconds minus the
+	 * offset given by the task's reminder code.
+	 */
+	private void putTipAlarm(CalendarMainBean calendarMainBean, long starttime) {
+		long nockTime = getnocktime(calendarMainBean.getOti_nocktime());
+		long tipTime = starttime - nockTime;
+		AlarmHelper.putAlarm(CrashApplication.getApplication(), 101,
+				calendarMainBean.getOti_id(), "提醒", calendarMainBean.getOti_title(), tipTime);
+	}
+
+	/**
+	 * Shows a notification with the given id, title and content for a start time in milliseconds.
+	 * 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in int; only tasks starting at most a day in
+	 * the past, or later, raise the notification.
+	 */
+	private void showRecentNotice(long starttime, int id, String title,
+			String content) {
+		if (starttime > System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
+			NotificationObj obj = new NotificationObj(id, title, content);
+			NotificationHelper.instance(CrashApplication.getApplication())
+					.show(obj);
 		}
 	}
 
